Recovery settings can only carry what was parsed from an existing workbook. Code that holds such an object cannot find out whether autoRecover, crashSave, dataExtractLoad or repairLoad is on. An object created without a reader always holds the defaults, so the element it writes never has an attribute. Calling code should be able to read each of the four flags and change each one independently, on parsed and newly created settings alike, and have the values it chose appear when the element is written. Defaults, parsing and the written form must stay as they are.

The class has two ways to get its state. One is to parse attributes, where a missing attribute keeps its default. The other is the constructor without arguments, which only calls resetDefaults. After that the state goes one way, into writeElement. autoRecover is a private field, and between resetDefaults and writeElement there is no method that hands a flag out or takes a new value in. The object works as a pass-through for a parsed element and as very little else.

The constructor without arguments shows the gap best. It leaves autoRecover true and the other three flags false, and the class comment says that only flags differing from their default are written. So every object made that way produces an element with no attributes, and the calling code has no means of making it say anything more. A constructor that can only ever yield that one result is not much use for building a workbook or adjusting one.

The reading side matters too. The workbook element builds a RecoverySettings from its reader, keeps these objects in a list and returns them as an array. Whoever receives that array gets real objects but cannot ask them anything. Code that compares two workbooks or reports on one would have to write the element out and look at the attributes to learn whether crashSave is on, which is a poor way to get at a boolean.

I want plain accessors: one getter and one setter for each flag, named after the attribute, so isCrashSave and setCrashSave and so on. The flags are independent booleans and nothing in writeElement ties one to another, since autoRecover and crashSave are each tested alone. Separate setters match that. They also need no validation, because both values of a boolean are legal and there is no null to consider.

A constructor taking four booleans would also solve the creation half, but I don't like it. A call such as one with true, false, false, true says nothing about which flag is which, and swapping two arguments compiles silently. It would also do nothing for objects that came out of a parsed workbook. Making the fields public would cover both halves, yet it would tie callers to the storage and sit badly with the private field that is there now. Accessors keep the fields private and serve both kinds of object.

The defaults stay where they are, in resetDefaults, and the setters do not touch them. A new object therefore still starts with autoRecover true, and a caller changes only what it wants different. That keeps the constructor compatible: code that creates an object and never calls a setter gets exactly the element it gets today. I also want a short comment on that constructor, because its purpose as a starting point for settings built in code is not obvious from a body that is a single call.

Take an object from the constructor without arguments and write it. Today autoRecover is true, so the test on !autoRecover fails, and crashSave is false, so its test fails as well; the element comes out bare, and there is no way to get anything else. With the accessors, calling setCrashSave(true) first makes the crashSave test succeed and the element carries crashSave="1" and nothing more. If nobody calls a setter, the output is still bare.

autoRecover is the flag to be careful with, since its default is the opposite of the others. setAutoRecover(false) on a new object leads to autoRecover="0", while setAutoRecover(true) leads to no attribute at all, because true is what a reader assumes when the attribute is missing. A caller might expect an explicit "1" after setting the flag to true. I leave the writing rule alone, as it fixes the stored form, and state in the setter's comment that the attribute is written only for false.

Setting a flag back is the other case to get right. After setCrashSave(true) and then setCrashSave(false) the object cannot be told apart from one that was never changed, and no attribute is written. That follows from writeElement looking only at the current value, so I need no record of whether a flag was set explicitly. I see no reason to add one, since the element means the same either way.

The setters do bring one new consequence. The array that the workbook element returns is fresh, but it holds the same RecoverySettings objects as the list behind it. Changing a flag on one of them therefore changes the workbook's own settings, and the workbook serializer, which loops over the settings from its options, will probably write the new value if those are the same objects. For someone adjusting a loaded workbook that is the desired effect, but the class comment should say that a changed flag is used the next time the element is written. The base class still has to be checked for methods with clashing names, though I think a clash is unlikely.

A test should pin down the defaults through the getters on a new object: true for autoRecover and false for the other three. It should then flip each flag alone, confirm that the other three getters do not move, and check that the written element has exactly one attribute, "0" for autoRecover and "1" for any of the others. A further case should parse an element with crashSave="1", read it through the getter, set it to false and check that the attribute is gone from the output. That last one covers parsed objects, which matter as much here as new ones.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes four boolean recovery flags stored as attributes. Defaults are set first, then
  * any attribute present overwrites its flag through XmlConvert.parseBoolean, so a missing
- * attribute keeps its default.
+ * attribute keeps its default. Calling code can read and change each flag through its accessors.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +17,9 @@
  * <p/>
  * autoRecover defaults to true, the other flags default to false. Only flags that differ from their
  * default are written.
+ * <p/>
+ * Each flag can be read and changed on parsed and on newly created settings. A changed flag is used
+ * the next time the element is written.
  */
 public class RecoverySettings extends OdfElementBase {
     private boolean autoRecover;
@@ -67,6 +70,9 @@
         skipContent(reader);
     }
 
+    /**
+     * Creates settings with every flag at its default. Use the setters to change single flags.
+     */
     public RecoverySettings() {
         resetDefaults();
     }
@@ -78,6 +84,62 @@
         repairLoad = false;
     }
 
+    /**
+     * Returns the autoRecover flag, which is true by default.
+     */
+    public boolean isAutoRecover() {
+        return autoRecover;
+    }
+
+    /**
+     * Sets the autoRecover flag. The attribute is written only when the flag is false.
+     */
+    public void setAutoRecover(boolean autoRecover) {
+        this.autoRecover = autoRecover;
+    }
+
+    /**
+     * Returns the crashSave flag, which is false by default.
+     */
+    public boolean isCrashSave() {
+        return crashSave;
+    }
+
+    /**
+     * Sets the crashSave flag. The attribute is written only when the flag is true.
+     */
+    public void setCrashSave(boolean crashSave) {
+        this.crashSave = crashSave;
+    }
+
+    /**
+     * Returns the dataExtractLoad flag, which is false by default.
+     */
+    public boolean isDataExtractLoad() {
+        return dataExtractLoad;
+    }
+
+    /**
+     * Sets the dataExtractLoad flag. The attribute is written only when the flag is true.
+     */
+    public void setDataExtractLoad(boolean dataExtractLoad) {
+        this.dataExtractLoad = dataExtractLoad;
+    }
+
+    /**
+     * Returns the repairLoad flag, which is false by default.
+     */
+    public boolean isRepairLoad() {
+        return repairLoad;
+    }
+
+    /**
+     * Sets the repairLoad flag. The attribute is written only when the flag is true.
+     */
+    public void setRepairLoad(boolean repairLoad) {
+        this.repairLoad = repairLoad;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -86,8 +148,8 @@
         if (!autoRecover)
             writer.writeAttribute("autoRecover", autoRecover ? "1" : "0");
 
-        // Example: with defaults except crashSave set to true, the element carries just
-        // crashSave="1".
+        // Example: after setCrashSave(true) on otherwise default settings, the element carries just
+        // crashSave="1". After setCrashSave(false) it carries no attribute again.
         if (crashSave)
             writer.writeAttribute("crashSave", crashSave ? "1" : "0");
 
